The two-argument callback dispatcher has grown copies of the same logic. The multi-string search writes its whole position-by-position scan twice, once for String inputs and once for other character sequences. The only difference between the copies is how a candidate is compared at a position. Three of the composable branches also gate emission with a test padded by a local that is always false, while the other branches write the same test plainly. Each search fix currently has to be made twice. The search results and the skip behaviour of every kind must stay exactly as they are.

The string search in kind 12 has two paths. One string uses indexOf. Several strings use a scan over positions built from an IntRange that runs from the clamped start to the sequence length. That scan appears twice: once under `sequence instanceof String` and once in the else branch. Both copies check the same range guard. Both restart the list iterator at every position and stop at the first candidate in list order that matches. Both build a Pair of position and matched string, stop when `startIndex == last`, and advance by `step`.

The only real difference is the comparison at one position. The String copy calls `String.regionMatches(0, (String) sequence, startIndex, s.length())`. The other copy calls `StringsKt.regionMatches(s, 0, sequence, startIndex, s.length(), false)`. Everything else is structure that has to be kept in step by hand. That includes the break to the `search` label, the null result when the start is past the end, and the loop exit at `last`. Any future change to list-order matching or to the exit condition would need to go into both copies, and nothing forces them to agree.

I plan to move the comparison into a small private static method. It takes the candidate, the sequence and the position. It dispatches on `sequence instanceof String` and makes exactly one of the two calls the scan makes today. The multi-string path then runs a single guard and a single loop. Inside the loop, a for-each over the list picks the first candidate for which that method returns true.

I prefer this to the other fix the code suggests, which is to wrap every non-String sequence in a String with toString and keep only the String copy. That would copy the whole sequence on every call and could change behaviour for sequences whose toString is not their content. Keeping the same two comparison calls, just chosen in one place, keeps the behaviour identical.

The labelled do-while with its nullable `candidate` also goes. It exists only to leave the iteration with either the match or null. A for-each with `matched` initialised to null and a break on the first hit gives the same answer and reads directly. A null element in the list still fails the same way. The old code dereferenced `s` inside the loop condition, and the new method dereferences the candidate for its length and comparison, so both throw on a null candidate.

I keep the range guard word for word, including the odd pair of step tests. The comment above it explains why it reduces to "clamped start past the length". Rewriting it is not needed to remove the duplication, and the stated equivalence is easier to trust when the condition itself is unchanged.

Two worked examples show the scan is unchanged. With the list ab, a and the String xab from start 0, position 0 compares ab against xa and a against x, and both fail. Position 1 matches ab first, giving Pair(1, "ab"), which the tail of the branch turns into (1, 2). The new loop runs the same comparisons in the same order and produces (1, 2).

Now take a StringBuilder holding xab with the list b, ab. Position 0 fails both. At position 1, b against a fails and ab matches, giving (1, 2). Before and after, this path goes through the Kotlin regionMatches with case sensitivity on. The method picks that call because the sequence is not a String.

For start 5 on a three-character sequence, the range is 5 to 3. The guard sees `startIndex > last` with step 1 and yields null in both versions. A negative start is still clamped to 0 before the range is built, because that assignment sits above the region I am touching.

An empty string in the list keeps matching at the very end, since `last` is the sequence length. Both comparisons accept a zero-length region at the end offset. The single-string branch using indexOf is outside this work and keeps its unclamped start.

The second piece of duplication is smaller. The dispatcher declares `boolean flag = false`, and the comment above it says it never changes. Kinds 3, 5 and 19 pass `(count & 3) != 2 ? true : flag` to `composer.shouldExecute`, while kinds 4, 7 and 8 pass `(count & 3) != 2`. Since flag is false, the ternary is just the condition. Examples: count 2 gives `2 != 2`, which is false, then `? true : false`, still false. Count 3 gives true either way. I replace the three padded forms with the plain condition and drop the now-unused local. I also cut the comment that explained the ternary, since it would describe code that no longer exists. The comment in kind 3 about which bits are passed stays true as written.

Nothing visible to callers changes. The constructors, the public `kind` and `captured` fields, and the result types of every kind stay as they are. The rest of the program builds kind 4 with a path request and kind 14 with the application. Neither branch is touched, so those instances behave exactly as before. The new method is private and static, so no other class can come to depend on it. Both calls it uses, String.regionMatches and StringsKt.regionMatches, are already called in this class in the same form.

A test should pin down kind 12 across both sequence types with the same inputs. The list ab, a on xab should give (1, 2) for a String and for a StringBuilder. A start past the length should give null. A negative start should behave like 0. An empty string in a multi-string list should match at the length with size 0. A candidate longer than the remaining tail should simply fail rather than throw. For the composable kinds, a changed value of 2 should still take the skip path and a value of 3 the emit path, in kinds 3, 5 and 19 alike.

@@ -84,11 +84,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.kind;
-        // Locals shared by several branches; flag stays false throughout, so each test written as
-        // cond ? true : flag reduces to cond.
+        // Locals shared by several branches.
         SendChannel result = null;
         Object found = null;
-        boolean flag = false;
         Object captured = this.captured;
         switch (caseIndex) {
             case 0:
@@ -180,7 +178,7 @@
                     // Passes the low bit of the changed flags and whether the lower two bits
                     // differ from 2; for example count 2 passes 0 and false, and count 3 passes 1
                     // and true.
-                    if (composer.shouldExecute(count & 1, (count & 3) != 2 ? true : flag)) {
+                    if (composer.shouldExecute(count & 1, (count & 3) != 2)) {
                         // Draws a 50 by 50 surface in the default shape, filled with the colour
                         // read from the holder's state and given a border 1 unit wide in the
                         // palette's outline colour.
@@ -213,7 +211,7 @@
                     ButtonHolder button = (ButtonHolder) captured;
                     Composer composer = (Composer) first;
                     int count = (Integer) second;
-                    if (composer.shouldExecute(count & 1, (count & 3) != 2 ? true : flag)) {
+                    if (composer.shouldExecute(count & 1, (count & 3) != 2)) {
                         // Opens a dialog whose two arrangement arguments both use 12-unit spacing,
                         // with the button content supplied as a composable lambda built from the
                         // captured button.
@@ -534,90 +532,43 @@
                             IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
                             int step = range.getStep();
                             int last = range.getLast();
-                            if (sequence instanceof String) {
-                                // IntRange always has step 1, so this returns null exactly when
-                                // the clamped start is past the length, for example start 5 on a
-                                // 3-character sequence.
-                                if (step <= 0 || startIndex > last) {
-                                    if (step >= 0 || last > startIndex) {
-                                        match = null;
-                                        break search;
+                            // IntRange always has step 1, so this returns null exactly when the
+                            // clamped start is past the length, for example start 5 on a
+                            // 3-character sequence.
+                            if (step <= 0 || startIndex > last) {
+                                if (step >= 0 || last > startIndex) {
+                                    match = null;
+                                    break search;
+                                }
+                            }
+
+                            // At each position the first string in list order that matches wins,
+                            // not the longest; for the list ab, a on xab, position 0 fails both
+                            // and position 1 matches ab, giving (1, 2).
+                            while (true) {
+                                // The list iteration restarts at each position, and a string
+                                // longer than the remaining tail just fails.
+                                String matched = null;
+                                for (Object candidate : list) {
+                                    String s = (String) candidate;
+                                    if (regionMatchesAt(s, sequence, startIndex)) {
+                                        matched = s;
+                                        break;
                                     }
                                 }
 
-                                // At each position the first string in list order that matches
-                                // wins, not the longest; for the list ab, a on xab, position 0
-                                // fails both and position 1 matches ab, giving (1, 2).
-                                while (true) {
-                                    // The list iteration restarts at each position;
-                                    // String.regionMatches returns false instead of throwing when
-                                    // the region runs past the end, so a string longer than the
-                                    // remaining tail just fails.
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!s.regionMatches(0, (String) sequence, startIndex, s.length()));
-
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, matched);
-                                        break;
-                                    }
-
-                                    if (startIndex == last) {
-                                        match = null;
-                                        break;
-                                    }
-
-                                    startIndex += step;
+                                if (matched != null) {
+                                    Integer position = startIndex;
+                                    match = new Pair(position, matched);
+                                    break;
                                 }
-                            } else {
-                                // Same scan for sequences that are not String, using the Kotlin
-                                // regionMatches with case-sensitive comparison.
-                                if (step <= 0 || startIndex > last) {
-                                    if (step >= 0 || last > startIndex) {
-                                        match = null;
-                                        break search;
-                                    }
+
+                                if (startIndex == last) {
+                                    match = null;
+                                    break;
                                 }
 
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!StringsKt.regionMatches(s, 0, sequence, startIndex, s.length(), false));
-
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, matched);
-                                        break;
-                                    }
-
-                                    if (startIndex == last) {
-                                        match = null;
-                                        break;
-                                    }
-
-                                    startIndex += step;
-                                }
+                                startIndex += step;
                             }
                         }
                     }
@@ -703,7 +654,7 @@
                     TextResource resource = (TextResource) captured;
                     Composer composer = (Composer) first;
                     int count = (Integer) second;
-                    if (composer.shouldExecute(count & 1, (count & 3) != 2 ? true : flag)) {
+                    if (composer.shouldExecute(count & 1, (count & 3) != 2)) {
                         // Shows the captured resource's string, passing zero or null for every
                         // other text parameter.
                         Texts.text(StringResources.get(resource.id, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -771,4 +722,17 @@
                 }
         }
     }
+
+    /**
+     * Whether candidate occurs in sequence at position start, case-sensitively. A String sequence
+     * uses String.regionMatches, which returns false instead of throwing when the region runs past
+     * the end; any other sequence uses the Kotlin regionMatches with case-sensitive comparison.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence sequence, int start) {
+        if (sequence instanceof String) {
+            return candidate.regionMatches(0, (String) sequence, start, candidate.length());
+        }
+
+        return StringsKt.regionMatches(candidate, 0, sequence, start, candidate.length(), false);
+    }
 }
